StorageHelper.getDirectory only moves from external to internal storage when the directory cannot be created. If the external storage is nearly full but the directory exists or can still be created, the caller gets it anyway and only finds out when a large write fails.

Let callers optionally say how many bytes they are about to need. A storage with less usable space should count as unavailable, even if the directory already exists there: the fallback type then tries internal storage under the same requirement, and any other type returns null. Calls that state no size must behave as they do now.

getDirectory currently has one test for whether a storage is good enough: the directory exists, or mkdirs succeeds. Only when both fail does EXTERNAL_FALLBACK_ON_INTERNAL retry as INTERNAL, while the other types return null. Free space plays no part in that decision. Creating a directory takes almost nothing, so it can succeed on a volume that has no room for the file the caller wants to put in it, and a directory left from an earlier run passes without any attempt at creation. The fallback type exists to find a place that works, yet it cannot react to a storage that is merely full.

The caller is the only one who knows how much it will write, so the size has to be an argument. I add requiredBytes as a third parameter of getDirectory with a default of 0L, meaning no requirement. The caller in Storage passes a name and a type and applies !! to the result, so that call must keep compiling and must not start receiving null for a new reason. With the default, the space check returns true before it looks at the file system, and the decision is again exists or mkdirs. There are probably Java callers too, so I put @JvmOverloads on the function, which keeps the two-argument method available to them and to already compiled code.

The check belongs inside getDirectory rather than in a separate query function. With a separate query, each caller would have to ask about the external storage, choose a type and then call getDirectory, which repeats the fallback rule outside the place that owns it. Inside the existing condition, lack of space becomes a second reason to take the same branch. The recursive call has to pass requiredBytes on, because otherwise a full internal storage would be accepted without question after the external one was refused.

I measure the space on the storage's base path, not on the requested directory. The directory may not exist yet, and File.usableSpace gives 0 for a path that does not exist, so measuring there would refuse every first use. Measuring the base path also lets the check run before mkdirs, so a refused storage is not left with an empty directory. This needs the base path on its own, whereas resolvePath only returns it joined with directoryName. I therefore move the when over StorageType into resolveBasePath and let resolvePath append the separator and the name, which yields the same strings as before.

Take the name "exports" with EXTERNAL_FALLBACK_ON_INTERNAL, 10,000,000 usable bytes outside, 200,000,000 inside, and a caller that needs 50,000,000. Today the caller cannot express that need, and if "exports" already exists on external storage, that directory is the result. With requiredBytes set to 50,000,000, the external check compares 10,000,000 with 50,000,000 and fails, the retry as INTERNAL passes, and the internal "exports" directory comes back. With plain EXTERNAL the same numbers give null. Without the third argument, the external directory is returned as it is now.

Some edges need a decision. Usable space exactly equal to the requirement is enough, so the comparison is >=. A negative requirement makes no sense and is treated like 0. An external base path that is missing reports 0 usable bytes, so any positive requirement rejects it, which is the right outcome. The measurement reserves nothing, so a write can still fail if something else fills the volume first. The fallback type may also give different locations on different calls as the external storage fills, which matters to a caller looking for files it saved earlier, so the KDoc says so.

Tests should pin down that the two-argument call still accepts an existing directory whatever the free space, and that a requirement larger than any volume, such as Long.MAX_VALUE, gives null for all three types. That second case also proves that the requirement reaches the internal retry. A further test should check that a refused storage gains no new directory, and another that a requirement of 1 byte on a volume with room returns the same path as the call without a requirement.

@@ -18,20 +18,27 @@
     private val internalStoragePath by lazy { AppRegistry.instance.context.filesDir.absolutePath }
     /**
      * Get the directory with the given name in the storage of the given type, creating it if needed
+     *
+     * A storage with less usable space than requiredBytes counts as unavailable, even if the
+     * directory already exists there. With EXTERNAL_FALLBACK_ON_INTERNAL the returned location can
+     * therefore change between calls as the external storage fills up.
      * @param directoryName path relative to the storage base path
      * @param storageType type of storage requested
-     * @return the directory, or null if it could not be created
+     * @param requiredBytes usable space the storage must have, 0 or less for no requirement
+     * @return the directory, or null if it could not be created or the storage lacks the space
      */
-    fun getDirectory(directoryName: String, storageType: StorageType): File? {
+    @JvmOverloads
+    fun getDirectory(directoryName: String, storageType: StorageType, requiredBytes: Long = 0L): File? {
         val directory = File(resolvePath(directoryName, storageType))
         logger.debug("getDirectory name=$directoryName type=$storageType directory=$directory")
 
-        // An existing directory skips creation. If creating it fails under the fallback type, it
+        // The space is checked first, so that no directory is created on a storage that is refused.
+        // An existing directory skips creation. If either step fails under the fallback type, it
         // retries once as INTERNAL, which returns null if that fails as well.
-        if (!directory.exists() && !directory.mkdirs()) {
+        if (!hasUsableSpace(storageType, requiredBytes) || (!directory.exists() && !directory.mkdirs())) {
             return if (storageType === StorageType.EXTERNAL_FALLBACK_ON_INTERNAL) {
                 // fallback on internal storage
-                getDirectory(directoryName, StorageType.INTERNAL)
+                getDirectory(directoryName, StorageType.INTERNAL, requiredBytes)
             } else {
                 null
             }
@@ -51,12 +58,27 @@
         return directory
     }
 
+    private fun hasUsableSpace(storageType: StorageType, requiredBytes: Long): Boolean {
+        if (requiredBytes <= 0L) {
+            return true
+        }
+        // Measured on the base path, because the directory itself may not exist yet and
+        // usableSpace is 0 for a missing path.
+        val usableBytes = File(resolveBasePath(storageType)).usableSpace
+        logger.debug("hasUsableSpace type=$storageType required=$requiredBytes usable=$usableBytes")
+        return usableBytes >= requiredBytes
+    }
+
     private fun resolvePath(directoryName: String, storageType: StorageType): String {
+        return resolveBasePath(storageType) + File.separator + directoryName
+    }
+
+    private fun resolveBasePath(storageType: StorageType): String {
         return when (storageType) {
-            StorageType.INTERNAL -> internalStoragePath + File.separator + directoryName
+            StorageType.INTERNAL -> internalStoragePath
             // Both external types resolve to the same path. They differ only in the fallback
             // above.
-            StorageType.EXTERNAL, StorageType.EXTERNAL_FALLBACK_ON_INTERNAL -> externalStoragePath + File.separator + directoryName
+            StorageType.EXTERNAL, StorageType.EXTERNAL_FALLBACK_ON_INTERNAL -> externalStoragePath
         }
     }
 }
